Handing the option list the same options again, for instance to show a changed selection or download state, makes it throw away every visible row and set the rows up from scratch. That is wasted work on a path that follows user taps. Such a refresh should be cheap and keep the rows in place, while every row still shows its option's current state.

At present setBeauties copies the list into dataList and always calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it marks every attached holder invalid. Without stable ids, which I assume this adapter does not turn on, invalid holders go back to the recycled pool, and by default the pool keeps only five per view type. A screen with more rows than that loses the surplus and has to create new views for them, although the options are the same ones as before. The panel passes its taps to onBeautyClicked, which probably leads to such a refresh, so the cost falls just when the user expects a quick response.

The case worth separating is a new list that holds the same option objects in the same order. Then no row changes its option, and only the state read for each option can differ. For that case I call notifyItemRangeChanged over the whole range, with a payload. The payload matters because the default item animator reuses the same holder for an update that carries one, whereas without it the row would be cross-faded into a second holder. Any other list still goes through notifyDataSetChanged.

DiffUtil looks like the obvious tool, but it does not fit here. The copy in dataList is shallow, so the old and the new list share their option objects. If selected is altered on such an object, both lists show the new value, and a content comparison reports no difference, leaving the row stale. For the same reason I compare by identity and never skip a row. I also leave the payload without special handling in binding: RecyclerView's default payload overload passes on to the ordinary bind, so each visible row is bound in full, and a subclass that overrides that bind keeps working.

Take nine options with eight rows on screen, passed in again after one of them becomes selected. Today all eight holders are invalidated, five fit in the pool and three rows need new views. With the change, the sizes match, all nine pairs are identical, and the eight rows are bound again in the holders they already have. If the caller passes an album with other children, or the same options reordered, the identity check fails and the full reset happens as it does now.

An empty list also keeps the full reset, because it has no rows to keep. An external data observer that listens only to onChanged would no longer hear about a same-options refresh; I know of none, but that should be checked. A test should pin down that passing equal contents twice reports one range change from 0 with the list's size and a non-null payload, that a reordered, shorter or empty list reports a full change, and that a flag altered in place shows up after the second call. The header comment still holds, and I extend it to mention the kept holders.

@@ -1,7 +1,8 @@
 /*
  * Binds a category's options to rows, reading each option's flags and asking the controller's
  * download manager for its download state; clicks reach the given callback through each view
- * holder. The list is replaced as a whole and every row rebinds.
+ * holder. The list is replaced as a whole and every row rebinds; when the new list holds the same
+ * options in the same order, the rows rebind in the holders they already have.
  */
 package com.ss.android.ugc.aweme.tools.beautycore.views
 
@@ -34,11 +35,33 @@
     val beauties: List<ComposerBeauty>
         get() = dataList
 
+    /** Sent with a same-options update, so the item animator lets each row keep its holder. */
+    private val rebindPayload = Any()
+
     fun setBeauties(list: List<ComposerBeauty>) {
+        val previous = dataList
         // Copied, so the caller's later changes do not reach the rows until the next call.
         dataList = ArrayList(list)
-        notifyDataSetChanged()
+        if (holdsSameOptions(previous, dataList)) {
+            // Both lists share the option objects, so a changed flag cannot be found by comparing
+            // them: every row is bound again, but no view is recycled or created for it.
+            notifyItemRangeChanged(0, dataList.size, rebindPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Whether both lists hold the very same option objects in the same order. False for empty
+     * lists, which have no rows to keep.
+     */
+    private fun holdsSameOptions(
+        previous: List<ComposerBeauty>,
+        current: List<ComposerBeauty>
+    ): Boolean =
+        current.isNotEmpty() &&
+            previous.size == current.size &&
+            current.indices.all { current[it] === previous[it] }
 
     /** The older panel's name for [setBeauties]. */
     fun submitList(list: List<ComposerBeauty>) = setBeauties(list)
